The exchange-drinks action always tells the exchange-drinks page that the user came from "ORDER_MEAL", because that tag is fixed in the click handler. Any other entry point that reuses this listener would be reported as the order-meal screen. It should be possible to give a source tag when the listener is created. Existing listeners must keep sending "ORDER_MEAL", and an empty tag must never reach the page.

When actionType is anything other than 0 to 3, the listener takes no lock. It posts event 3100 with the activity's storeId, then calls ActivityNavigator.openExchangeDrinks with the storeId, the literal "ORDER_MEAL" and the activity's totalPrice. The other two arguments come from the activity, but the source tag is hard-coded. So the origin the exchange-drinks page receives is fixed by this class rather than chosen by whoever builds the listener. The program creates listeners through the two-argument constructor only, and the shared one uses actionType 4, which lands in this default branch.

I want to make the tag a per-instance value, fixed at construction. The class already keeps its configuration that way: actionType and activity are final fields set in the constructor, so a third final field fits. I don't want to read the tag from the activity, because the activity has no such field and the tag describes the caller, not the activity. A setter would make the listener mutable while every other field is final. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant that holds "ORDER_MEAL". Existing callers compile unchanged and send the same tag as today.

There is one edge case to decide: a null or empty tag. Passing it through would give openExchangeDrinks a source it probably doesn't expect. So I normalise it once in the constructor with TextUtils.isEmpty, which the class already uses in the collection branch, and fall back to the constant. The default branch then just reads the field, so the click path stays free of checks. The field only affects the default branch. Branches 0 to 3 ignore it, so a tag given to a search or share listener is stored but has no effect, and the doc comment says so. The comment above the default branch should also say the page gets the configured tag, not a fixed one. The class header still holds: it only says that other values open the exchange-drinks page.

For examples: with the current two-argument constructor and actionType 4, a click posts 3100 with the storeId and opens the page with "ORDER_MEAL". After the change it does exactly the same, because the constructor passes the constant. A listener built with actionType 4 and the tag "CART" opens the page with "CART". One built with an empty string or null opens it with "ORDER_MEAL". Event 3100 still carries only the storeId in every case, so any subscriber to that event sees nothing new.

A test should build listeners with the two-argument constructor, with an explicit tag, with "" and with null. For each it should check that exchangeSource holds "ORDER_MEAL", the given tag, "ORDER_MEAL" and "ORDER_MEAL" respectively. A click on a default-branch listener should pass that value as the second argument to openExchangeDrinks, and the storeId and totalPrice arguments should stay as they are.

@@ -27,9 +27,27 @@
 public final class OrderMealActionListener extends DebouncedClickListener {
 
     public OrderMealActionListener(OrderMealActivity activity, int i) {
+        this(activity, i, DEFAULT_EXCHANGE_SOURCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the exchange-drinks branch report a different
+     * source tag. A null or empty source falls back to DEFAULT_EXCHANGE_SOURCE, so the page always
+     * receives a tag.
+     */
+    public OrderMealActionListener(OrderMealActivity activity, int i, String exchangeSource) {
         this.actionType = i;
         this.activity = activity;
+        this.exchangeSource = TextUtils.isEmpty(exchangeSource) ? DEFAULT_EXCHANGE_SOURCE : exchangeSource;
     }
+
+    /** Source tag the exchange-drinks page receives when none is given. */
+    public static final String DEFAULT_EXCHANGE_SOURCE = "ORDER_MEAL";
+
+    /**
+     * Source tag passed to openExchangeDrinks by the default branch; branches 0 to 3 ignore it.
+     */
+    public final String exchangeSource;
 
     public final OrderMealActivity activity;
 
@@ -122,12 +140,12 @@
                 handleShareClick(view);
                 return;
             // Unlike the other branches, this one takes no lock and does not check storeId: it
-            // posts event 3100 with the id and opens the exchange-drinks page with the order
-            // total.
+            // posts event 3100 with the id and opens the exchange-drinks page with the configured
+            // source tag and the order total.
             default:
                 OrderMealActivity activity5 = this.activity;
                 AppUtils.postEventWithObject(3100, activity5.storeId);
-                ActivityNavigator.openExchangeDrinks(activity5.storeId, "ORDER_MEAL", activity5.totalPrice);
+                ActivityNavigator.openExchangeDrinks(activity5.storeId, exchangeSource, activity5.totalPrice);
                 return;
         }
     }
